A transfer message is drawn from the left edge of the row, so its first line runs underneath the avatar, badge and nickname, while ordinary comments start after them. Transfer rows should start their text past the header in the same way, with the price still red.

List rows are also reused, and traces of the previous row survive: the VIP background and V icon on a comment, a missing nickname on a transfer, and an old tap action on style 8 rows, which should ignore taps. Every row should show only what its own call asked for. A null nickname should not crash a comment.

The two setters fill the same views but treat the text differently. setComment passes its string through getSpannableString, which adds a leading margin wide enough for the header parts that are showing. setBuySuccessComment hands the result of Html.fromHtml straight to mContent, with no margin at all. Since both write to the same content view, under the same avatar, badge and nickname, the transfer text almost certainly starts beneath the header that comments are careful to avoid.

The reason the transfer path misses out is in the helper's signature. getSpannableString takes its description as a String, so anything passed in loses its spans, and setComment has to copy them back with keepSpans. The transfer text is a Spanned whose red price exists only as a span, so feeding it through as a String would turn the price white. The helper fits one caller and is awkward for the other.

I want the helper to accept a CharSequence. It builds a SpannableString, and that constructor already copies the spans of a Spanned source. Comments can then pass their builder directly, transfers can pass the HTML result directly, and keepSpans has nothing left to do. The alternative is to call keepSpans from the transfer setter too, but its source parameter is a SpannableStringBuilder, so it would need widening as well, and I would be spreading a workaround instead of retiring it.

Order matters on the transfer side. The margin is computed from visibilities, and today the badge visibility is decided near the end of setBuySuccessComment, long after the text is set. If I only wrapped the setText call, the helper would see whatever badge state the previous row left. So the avatar, nickname and badge all have to be settled before the text is built, which is the order setComment already follows.

The badge needs one more thought. When isShowLevel is false the transfer setter makes it INVISIBLE, not GONE, so it keeps its space in the layout. The helper counts the badge's 24dp only when it is VISIBLE, which would make the indent 24dp short for exactly those rows. The test therefore becomes "not GONE". Comments are unaffected, because setComment always sets the badge to GONE before building text.

Take a transfer with the avatar shown, isShowLevel false and a nickname that measures 60px. Today the first line gets no indent whatever. Afterwards it gets 60 plus dp2px(20) for the nickname padding, plus dp2px(44) for badge and avatar together. If dp2px multiplies by the density, as its name suggests, a density of 3 gives 60 + 60 + 132 = 252px. A comment with the same nickname and avatar still gets 60 + 60 + 60 = 180px, as it does now.

The second half of the problem is reuse. LiveReviewAdapter and LiveSaleInfoAdapter both look this view up inside a convertView, so one instance very probably serves many rows in turn. A transfer for a VIP turns on mIvVipBg, and isShowV turns on mIvV, but setComment touches neither. A comment landing on that instance keeps the background or the icon of someone else's transfer.

For those two images I could simply set GONE in setComment, but that assumes the layout declares them hidden. If it does not, fresh comments would change appearance, which nobody wants from this work. Remembering the visibility each has right after inflation, and restoring it in setComment, gives a reused view exactly what a fresh one shows. It costs two int fields and needs no assumption about the XML.

The leak runs the other way too. setComment with style 3 or 4 hides the nickname, and the transfer setter never sets its visibility, so a transfer on that view shows no sender. The transfer setter should always make the nickname visible. Its style 3 or 4 goes on hiding the avatar only, as its own description says, so I am not extending that rule to the nickname.

Taps have the same trouble. For style 8, setComment installs no listener, which leaves the one from an earlier call active, so tapping the row calls the listener of a row that is gone. Passing null to setOnClickListener clears it, but that method also marks the view clickable, so the row would go on swallowing touches; setClickable(false) has to follow it. If an adapter sets its own click listener on this view before a style 8 call, that listener would now be dropped, which still has to be checked.

There are three nearly identical click handlers, two calling the captured listener and one reading mListener. Both setters store their listener in mListener before any text is built, so one handler that reads the field at click time reaches the same object for the row and the badge. With style 8 clearing the row handler, there is no case left where a row tap would go to a listener from a different call. The tracing calls around the callback stay as they are.

The nickname measurement needs care now that transfers reach it. getTextBounds is called with nikeName.length(), so a null nickname throws whenever the nickname is visible. Comments already have that weakness, but transfers survive a null today because they only call setText, and I must not break that. Reading the text back from the nickname view solves it for both: a null becomes empty text, whose bounds have no width, leaving only the padding. The paint size of sp2px(14) is unchanged, so ordinary names measure as before.

The avatar loading is duplicated line for line in both setters, and both now need the same "settle it first" step, so one private method for showing or hiding it makes sense. It keeps the Glide calls, the rounding value of 3 and the default icon for an empty URL, and loads nothing when the avatar is hidden. One limit remains: a nickname wider than the row would leave no room on the first line. Comments already share that, and shortening names is a separate decision about appearance, so I leave it alone.

Tests should bind one instance repeatedly, since a fresh view hides most of this. A transfer should carry a LeadingMarginSpan and still have its red ForegroundColorSpan over the price, with the same margin whether isShowLevel is true or false. A VIP transfer followed by a comment should restore both images to their inflated visibility. A style 3 comment followed by a transfer should show the nickname. A normal comment followed by style 8 should be neither clickable nor able to call the old listener, and a null nickname should bind through both setters.

@@ -2,10 +2,11 @@
  * Renders one chat-style comment row made of an avatar, a nickname, a level badge and a
  * MagicTextView whose text is built as a span-styled string. setComment sets the visibility of the
  * avatar, nickname and badge first, because getSpannableString reads those visibilities to compute
- * a leading margin that pushes the first text line past them. keepSpans then copies the color
- * spans from the builder onto that indented string. setBuySuccessComment skips the margin and
- * instead builds its text from HTML. Only the two-argument constructor inflates the layout and
- * looks up the child views, and both setters use those references.
+ * a leading margin that pushes the first text line past them. The color spans of the text survive
+ * that step. setBuySuccessComment builds its text from HTML and indents it in the same way. List
+ * rows are reused, so each setter also undoes what an earlier call of either one may have left
+ * behind. Only the two-argument constructor inflates the layout and looks up the child views, and
+ * both setters use those references.
  */
 package com.priletro.android.ui.custom;
 
@@ -50,11 +51,28 @@
 	SimpleDraweeView mAvater;
 	Context mContext;
 	/**
-	 * Holds the last listener passed in. The badge click handler in setBuySuccessComment reads
-	 * this field at click time, so a later call changes what an earlier badge click invokes.
+	 * Holds the last listener passed in. mLevelClick reads this field at click time, so a tap
+	 * always reaches the listener of the row that is shown now.
 	 */
 	OnLevelClickListener mListener;
 	private TextView nikeName;
+	/**
+	 * Visibilities that the layout itself gives to mIvVipBg and mIvV. Only transfer rows change
+	 * them, and setComment goes back to these values when it reuses such a row.
+	 */
+	private int mVipBgDefaultVisibility;
+	private int mVDefaultVisibility;
+	/**
+	 * Shared by the whole row and the level badge.
+	 */
+	private final OnClickListener mLevelClick = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSEventTraceEngine.onClickEventEnter(view, this);
+			mListener.onLevelClick();
+			NBSEventTraceEngine.onClickEventExit();
+		}
+	};
 
 	/**
 	 * Does not inflate the layout, so the child view fields stay null on this path.
@@ -76,6 +94,9 @@
 		mIvV = (ImageView) findViewById(R.id.iv_v);
 		mAvater = (SimpleDraweeView) findViewById(R.id.comment_avater);
 		mIvVipBg = (ImageView) findViewById(R.id.iv_vip_bg);
+		// Read before any setter runs, while both still have the state from the layout file.
+		mVipBgDefaultVisibility = mIvVipBg.getVisibility();
+		mVDefaultVisibility = mIvV.getVisibility();
 
 		nikeName = (TextView) findViewById(R.id.comment_nikename);
 
@@ -97,30 +118,20 @@
 		// Hidden before getSpannableString runs, so its 24dp never adds to the leading margin
 		// here.
 		mLevel.setVisibility(GONE);
-		// Visibility is settled before any text is built, since getSpannableString counts only
-		// visible views.
-		if (style == 3 || style == 4) {
-			mAvater.setVisibility(View.GONE);
-			nikeName.setVisibility(View.GONE);
-		} else {
-			mAvater.setVisibility(View.VISIBLE);
-			nikeName.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(avatar)) {
-				// Loads through Glide with a center crop and a GlideRoundTransform built with 3.
-				// An empty or null URL falls back to the bundled default icon.
-				Glide.with(mContext).load(avatar).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
-			} else {
-				Glide.with(mContext).load(Integer.valueOf(R.drawable.default_icon)).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
-			}
-		}
+		// A transfer row shown earlier in this view may have changed these two.
+		mIvVipBg.setVisibility(mVipBgDefaultVisibility);
+		mIvV.setVisibility(mVDefaultVisibility);
+		// Visibility is settled before any text is built, since getSpannableString leaves out the
+		// views that are gone.
+		boolean showHeader = style != 3 && style != 4;
+		showAvatar(showHeader, avatar);
+		nikeName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
 
 		mListener = listener;
 		nikeName.setText(nickname);
 
-
-
-		// sb carries the color spans. Its plain string goes to getSpannableString, and keepSpans
-		// copies the spans back; the offsets line up because both hold the same characters.
+		// sb carries the text with its color spans. Each branch below only fills it, and
+		// getSpannableString adds the margin once at the end.
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		Log.e(TAG, "setComment: " + nickname+"->"+mAvater.getVisibility()+"->"+mLevel.getVisibility()) ;
 
@@ -130,13 +141,11 @@
 			String _tempStr =  getResources().getString(R.string.live_packet_send_str1)+  "\uFFE5" + content+getResources().getString(R.string.live_packet_send_str2);
 			sb.append(_tempStr);
 			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#80aefb")), 0, _tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mContent.setText(keepSpans(getSpannableString(mAvater,mLevel,nikeName,nickname,sb.toString()), sb));
 		}else if (style == 7){
 			//升级
 			String _tempStr =  "恭喜"+ nickname+ "升级为 Lv."+ level;
 			sb.append(_tempStr);
 			sb.setSpan(new ForegroundColorSpan(Color.parseColor("#80aefb")), 0, _tempStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			mContent.setText(keepSpans(getSpannableString(mAvater,mLevel,nikeName,nickname,sb.toString()), sb));
 		} else {
 			// _tempStr stays empty, so every span below starts at 0. For style 2 with content
 			// "abc", the span covers 0 to min(2, 3) = 2.
@@ -159,8 +168,8 @@
 			} else if (style == 8) {
 				sb.setSpan(new ForegroundColorSpan(Color.parseColor("#80aefb")), 0, _tempStr.length() + content.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			}
-			mContent.setText(keepSpans(getSpannableString(mAvater,mLevel,nikeName,nickname,sb.toString()), sb));
-		}
+		}
+		mContent.setText(getSpannableString(mAvater,mLevel,nikeName,sb));
 		// Text color is white in both branches; isVip only changes the stroke width, 1 versus 0.
 		if (1 == isVip) {
 			mContent.setTextColor(Color.parseColor("#FFFFFF"));
@@ -170,44 +179,43 @@
 			mContent.setStroke(0, Color.parseColor("#FFFFFF"));
 		}
 		mContent.addOuterShadow(3, 2, 2, Color.BLACK);
-		// Style 8 installs no click listener, so a listener set by an earlier call on this same
-		// view stays in place.
+		// A style 8 row takes no taps, so the handler of an earlier row is dropped. The clickable
+		// flag goes last, because setOnClickListener turns it on even for null.
 		if (style != 8) {
-			setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// Calls the listener passed to this invocation, not mListener.
-					listener.onLevelClick();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
+			setOnClickListener(mLevelClick);
+		} else {
+			setOnClickListener(null);
+			setClickable(false);
 		}
 	}
 
 	/**
 	 * Fills the row for a transfer message: a fixed prefix, the price in red after a fullwidth yen
-	 * sign, then goodsName. Style 3 or 4 hides only the avatar, and the nickname's visibility is
-	 * left as it was. It also sets the level badge, the V icon and the VIP background.
+	 * sign, then goodsName. The first line starts past the header, as in setComment. Style 3 or 4
+	 * hides only the avatar; the nickname is always shown. It also sets the level badge, the V
+	 * icon and the VIP background.
 	 */
 	public void setBuySuccessComment(final String avatar,final int level, final String nickname, final String price, final String goodsName, final boolean isShowV, final boolean isShowLevel, int style, int isVip, final OnLevelClickListener listener){
-		if (style == 3 || style == 4) {
-			mAvater.setVisibility(View.GONE);
-		} else {
-			mAvater.setVisibility(View.VISIBLE);
-			if (!TextUtils.isEmpty(avatar)) {
-				Glide.with(mContext).load(avatar).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
-			} else {
-				Glide.with(mContext).load(Integer.valueOf(R.drawable.default_icon)).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
-			}
-		}
+		// The whole header is settled before the text is built, since getSpannableString reads the
+		// visibilities.
+		showAvatar(style != 3 && style != 4, avatar);
+		// A comment shown earlier in this view may have hidden the nickname.
+		nikeName.setVisibility(View.VISIBLE);
 		mListener = listener;
 		mLevel.setText(String.valueOf(level));
 		nikeName.setText(nickname);
+		// A hidden badge is INVISIBLE rather than GONE, so it keeps its space in the layout.
+		if(isShowLevel){
+			mLevel.setVisibility(VISIBLE);
+			mLevel.setOnClickListener(mLevelClick);
+		}else {
+			mLevel.setVisibility(INVISIBLE);
+		}
 
 		// Html.fromHtml turns the font tag into a color span, so the price stays red while the
 		// rest takes the text color set below.
-		mContent.setText(Html.fromHtml(String.valueOf("给播主转账" + "<font color=\"#FF0000\"> "+ "\uFFE5"+price+"</font> "+ goodsName)));
+		CharSequence message = Html.fromHtml(String.valueOf("给播主转账" + "<font color=\"#FF0000\"> "+ "\uFFE5"+price+"</font> "+ goodsName));
+		mContent.setText(getSpannableString(mAvater,mLevel,nikeName,message));
 
 		// A VIP row gets a width-1 stroke in #D73629 and the VIP background instead of the V icon.
 		if (1 == isVip) {
@@ -227,21 +235,6 @@
 		}
 
 		mContent.addOuterShadow(3, 2, 2, Color.BLACK);
-		// A hidden badge is INVISIBLE rather than GONE, so it keeps its space in the layout.
-		if(isShowLevel){
-			mLevel.setVisibility(VISIBLE);
-			mLevel.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					NBSEventTraceEngine.onClickEventEnter(view, this);
-					mListener.onLevelClick();
-					NBSEventTraceEngine.onClickEventExit();
-				}
-			});
-		}else {
-			mLevel.setVisibility(INVISIBLE);
-		}
-
 		// Applied after the VIP branch and overriding it, so a VIP row with isShowV true ends up
 		// with the icon visible.
 		if(isShowV){
@@ -249,24 +242,25 @@
 		}else {
 			mIvV.setVisibility(View.GONE);
 		}
-		setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				NBSEventTraceEngine.onClickEventEnter(view, this);
-				listener.onLevelClick();
-				NBSEventTraceEngine.onClickEventExit();
-			}
-		});
-	}
-
-	/**
-	 * Copies every span of src onto dest at the same offsets, since a null kind selects all span
-	 * types. It then returns dest, which must hold the same text as src; the callers ensure this
-	 * by building dest from src.toString().
-	 */
-	private SpannableString keepSpans(SpannableString dest, SpannableStringBuilder src) {
-		TextUtils.copySpansFrom(src, 0, src.length(), null, dest, 0);
-		return dest;
+		setOnClickListener(mLevelClick);
+	}
+
+	/**
+	 * Shows the avatar and loads its image, or hides it and loads nothing. Loading goes through
+	 * Glide with a center crop and a GlideRoundTransform built with 3. An empty or null URL falls
+	 * back to the bundled default icon.
+	 */
+	private void showAvatar(boolean show, String avatar) {
+		if (!show) {
+			mAvater.setVisibility(View.GONE);
+			return;
+		}
+		mAvater.setVisibility(View.VISIBLE);
+		if (!TextUtils.isEmpty(avatar)) {
+			Glide.with(mContext).load(avatar).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
+		} else {
+			Glide.with(mContext).load(Integer.valueOf(R.drawable.default_icon)).centerCrop().transform(new BitmapTransformation[]{new GlideRoundTransform(mContext, 3)}).into(mAvater);
+		}
 	}
 
 	/**
@@ -281,14 +275,17 @@
 	 * @param description
 	 * @return SpannableString
 	 */
-	private SpannableString getSpannableString(SimpleDraweeView avatar,TextView level,TextView nike_name,String nikeName,String description){
-
-		// The margin adds up the widths of the visible parts: the level badge counts 24dp, the
-		// avatar 20dp, and the nickname its measured width plus 20dp. Example: with the avatar
-		// visible, the level gone and the nickname measured at 60px, distance is 60 + dp2px(20) +
-		// dp2px(20).
+	private SpannableString getSpannableString(SimpleDraweeView avatar,TextView level,TextView nike_name,CharSequence description){
+
+		// The spans of description carry over, because the SpannableString built from it below
+		// copies them.
+		// The margin adds up the widths of the parts that take up room: the level badge counts
+		// 24dp, the avatar 20dp, and the nickname its measured width plus 20dp. Example: with the
+		// avatar visible, the level gone and the nickname measured at 60px, distance is 60 +
+		// dp2px(20) + dp2px(20).
 		int level_width = 0;
-		if(level.getVisibility() == View.VISIBLE){
+		// An INVISIBLE badge still holds its place in the row, so only GONE leaves it out.
+		if(level.getVisibility() != View.GONE){
 			level_width = 24;
 		}
 		int avatar_width = 0;
@@ -301,8 +298,10 @@
 			// paint.
 			Paint paint = new Paint();
 			paint.setTextSize(Utils.sp2px(14));
+			// Read back from the view, which holds empty text when the nickname is null.
+			String name = nike_name.getText().toString();
 			Rect result = new Rect();
-			paint.getTextBounds(nikeName, 0, nikeName.length(), result);
+			paint.getTextBounds(name, 0, name.length(), result);
 			nick_width = result.width() + Utils.dp2px(getContext(), 20.0);	//20 -->> 昵称左右Padding
 		}
 		int distance = nick_width + Utils.dp2px(getContext(), level_width + avatar_width);
